When a recording gesture moves off the cancel area, the wedge vanishes in a single frame, although it grows in with an animation and the file's own description says it collapses. If the finger comes straight back, the wedge starts again from its smallest size, so movement along the edge flickers.

Make the wedge shrink smoothly when the finger leaves, and let it grow again from its current size if the finger returns meanwhile. A new recording must still clear it at once. The listener must still run only for the grow animation, and calling reset during a shrink must leave nothing drawn.

The header comment says that the wedge grows in while the gesture is over the view and collapses when it leaves. The code only delivers the first half. When the finger leaves, onMove calls hideWedge, and hideWedge cancels the animator, sets percent to 0f, calls update and invalidates. There is no intermediate size, so the wedge disappears between one frame and the next.

The return trip has a matching problem. startAnim always uses the range 0.1f to 1f, both when it builds the animator and when it reuses it through setFloatValues. Since hideWedge has already put percent at 0f, there is no earlier size to continue from anyway. A finger that wobbles across the edge therefore sees a full wedge, then nothing, then a small wedge growing again.

Take a finger that leaves when percent is 1f. Today percent goes from 1f to 0f inside the one hideWedge call. With the new code, collapseWedge starts a run from 1f to 0f that lasts 200 milliseconds, and the existing update listener moves percent through the values in between. If the finger leaves while the wedge is still growing and percent is 0.5f, the run starts at 0.5f and lasts 100 milliseconds, because the duration is COLLAPSE_DURATION multiplied by percent.

Now take a finger that comes back when the collapse has reached 0.55f. Today the equivalent return starts at 0.1f and takes 300 milliseconds. In the new startAnim, the phase is COLLAPSING, so the run starts at 0.55f. The remaining distance to 1f is half of the full grow distance of 0.9, so the duration comes out at about 150 milliseconds. Scaling the time keeps a short remainder from crawling.

The lower bound still matters on that path. Late in a collapse, percent may be 0.05f, which is below the size at which a fresh wedge appears. I take the larger of percent and GROW_FROM, so such a return starts at 0.1f, and the duration can never exceed the normal 300 milliseconds. The duration cannot turn negative either, since percent does not go above 1f.

A resumed grow should only follow a collapse. startAnim is public, and a caller may invoke it on a fully grown wedge to replay the animation. If I always started from the current percent, that call would have nothing left to animate. Checking for COLLAPSING keeps every other call on the 0.1f to 1f range with the 300 millisecond duration, because the scale factor is then exactly 1.

The delicate part is mListener. onAnimationEnd fires for a natural end and for cancel() alike, and today it invokes mListener without asking what ended. hideWedge works around this by setting mListener to null during the cancel and restoring it afterwards. That trick cannot cover a collapse, whose natural end arrives on a later frame, when the listener is attached again. The callback would then run for a wedge that has just shrunk away.

I could keep a second animator for the collapse, with no end listener on it. That would leave two objects writing percent, and each start would have to stop the other one first. Calling reverse() on the existing animator is another option, but its end would reach the same onAnimationEnd, so I would still need to know the direction. A small phase field answers that question directly and keeps the single reused animator that the comment in this function describes.

The phase also replaces the detaching. onAnimationEnd reads mPhase, sets it to IDLE, and invokes mListener only if the run that ended was GROWING. Setting IDLE before the invocation is deliberate: if the listener calls startAnim itself, the new run sets its own phase, and nothing overwrites that afterwards.

Replacing a run needs care about order. On the reuse path, runAnimator first sets mPhase to IDLE and then cancels, so the end callback of the old run finds IDLE and stays silent. Only afterwards does it set the new range, the duration and the new phase, and then it starts. This also preserves an existing detail: calling startAnim during a grow currently restarts the animator without cancelling it, so the restart itself does not report an end. The explicit cancel must not introduce an extra callback there.

reset is public as well, and its behaviour during a grow should stay the same. It cancels the animator, the phase is still GROWING at that moment, and so mListener runs just as it does today. During a collapse the situation is new, because a plain cancel would freeze a partial wedge on screen after the finger has gone. Before this change percent would already be 0f by then. I therefore remember whether a collapse was in progress and clear the wedge after the cancel in that case only.

hideWedge remains as the immediate variant, because a new recording should start with a clean view and not with the remains of the previous gesture fading out. It sets the phase to IDLE, calls reset and clears, so a grow that is cut short still does not reach mListener. The clearing itself, which means percent at 0f, update and invalidate, moves into clearWedge so that reset can share it. Only the leaving branch of onMove switches to collapseWedge.

The collapse time of 200 milliseconds is a choice on my part. It is shorter than the 300 milliseconds of the grow, because a leaving finger has already decided and the wedge should get out of the way, yet it is long enough to be seen as movement. Both values sit next to each other as named constants, together with the 0.1f start, so they are easy to tune. The header comment also needs correcting, since its remark about hideWedge detaching the listener no longer holds.

A test should drive onMove across the boundary with a controllable animation clock. After leaving, the animation should still be running and should end with percent at 0f, with no call to mListener. Returning midway should continue from the current value and call mListener once when the grow completes. Two further cases are worth pinning down: reset during a grow still calls mListener, while reset during a collapse stays silent and leaves the wedge empty. Replaying startAnim on a full wedge should begin at 0.1f.

@@ -1,8 +1,9 @@
 /*
  * Draws a quarter-circle pie wedge that grows in while a recording gesture is over this view and
  * collapses when it leaves. The animator writes percent, update turns it into mAnimRectF, and
- * onDraw fills that rect with the gradient built in onSizeChanged. mListener runs when the grow
- * animation ends, and hideWedge detaches it while cancelling.
+ * onDraw fills that rect with the gradient built in onSizeChanged. One animator serves both
+ * directions and mPhase tells them apart: mListener runs when the grow animation ends or reset cuts
+ * it short, never for a collapse or for a run that another one replaces.
  */
 package com.kg.v1.index.dot.widget
 
@@ -34,13 +35,38 @@
     private var mAnimator : ValueAnimator? = null
     var mListener : (() -> Unit)? = null
 
+    private enum class WedgePhase { IDLE, GROWING, COLLAPSING }
+
+    private companion object {
+        /** Percent at which a fresh wedge starts to grow. */
+        const val GROW_FROM = 0.1f
+        /** Milliseconds for a grow from GROW_FROM to full size; a resumed grow takes its share. */
+        const val GROW_DURATION = 300L
+        /** Milliseconds for a collapse from full size; a smaller wedge takes its share. */
+        const val COLLAPSE_DURATION = 200L
+    }
+
+    /** What the animator is doing now; decides whether the end of a run reaches mListener. */
+    private var mPhase = WedgePhase.IDLE
+
     fun startAnim() {
 
+        // Coming back during a collapse picks the wedge up at its current size; any other call
+        // grows it from the beginning.
+        val from = if (mPhase == WedgePhase.COLLAPSING) maxOf(percent, GROW_FROM) else GROW_FROM
+        val share = (1f - from) / (1f - GROW_FROM)
+
+        runAnimator(WedgePhase.GROWING, from, 1f, (GROW_DURATION * share).toLong())
+
+    }
+
+    /** Moves percent between the given values, replacing whatever run is in progress. */
+    private fun runAnimator(phase: WedgePhase, from: Float, to: Float, runDuration: Long) {
+
         // One animator is built on first use and then reused; later calls only reset its range and
-        // restart it, so the listeners are added once.
+        // duration and restart it, so the listeners are added once.
         val animator = if (mAnimator == null) {
-            ValueAnimator.ofFloat(0.1f, 1f).apply {
-                duration = 300
+            ValueAnimator.ofFloat(from, to).apply {
                 addUpdateListener {
                     percent = it.animatedValue as Float
                     update(percent)//更新属性
@@ -48,10 +74,14 @@
                 }
 
                 addListener(object : AnimatorListenerAdapter(){
-                    // This also fires when cancel() is called, which is why hideWedge detaches
-                    // mListener before calling reset.
+                    // This also fires when cancel() is called. The phase is cleared first, because
+                    // mListener may start the next run itself.
                     override fun onAnimationEnd(animation: Animator) {
-                        mListener?.invoke()
+                        val ended = mPhase
+                        mPhase = WedgePhase.IDLE
+                        if (ended == WedgePhase.GROWING) {
+                            mListener?.invoke()
+                        }
                     }
                 })
             }.also {
@@ -59,10 +89,15 @@
             }
         } else {
             mAnimator?.apply {
-                setFloatValues(0.1f, 1f)
+                // IDLE before the cancel, so the replaced run ends without calling mListener.
+                mPhase = WedgePhase.IDLE
+                cancel()
+                setFloatValues(from, to)
             }
         }
 
+        animator?.duration = runDuration
+        mPhase = phase
         animator?.start()
 
     }
@@ -101,8 +136,15 @@
 
     fun reset() {
 
+        val wasCollapsing = mPhase == WedgePhase.COLLAPSING
+
         mAnimator?.run {
             cancel()
+        }
+
+        // A collapse cut short would leave part of the wedge on screen after the finger has gone.
+        if (wasCollapsing) {
+            clearWedge()
         }
 
     }
@@ -125,7 +167,7 @@
             return
         }
         inCancelArea = inArea
-        if (inArea) startAnim() else hideWedge()
+        if (inArea) startAnim() else collapseWedge()
     }
 
     fun isInCancelArea(x: Int, y: Int): Boolean {
@@ -133,11 +175,20 @@
         return visibility == View.VISIBLE && x >= left && x < right && y >= top && y < bottom
     }
 
+    /** Shrinks the wedge from its current size to nothing, for a finger that leaves the area. */
+    private fun collapseWedge() {
+        runAnimator(WedgePhase.COLLAPSING, percent, 0f, (COLLAPSE_DURATION * percent).toLong())
+    }
+
+    /** Removes the wedge at once, for the start of a new recording. */
     private fun hideWedge() {
-        val listener = mListener
-        mListener = null
+        // IDLE before the cancel, so a grow that is cut short here does not reach mListener.
+        mPhase = WedgePhase.IDLE
         reset()
-        mListener = listener
+        clearWedge()
+    }
+
+    private fun clearWedge() {
         // At 0 the rect is empty, so nothing is drawn.
         percent = 0f
         update(percent)
